The more-services dialog always lays its items out in four columns. Screens that show fewer services, or tablets and landscape layouts with room for more, cannot change that without copying the dialog. Callers should be able to choose how many columns the grid uses. The choice should work before the dialog is shown and also while it is already on screen, and the grid should update at once. The default must stay at four so existing callers look the same, and a column count below one should be rejected clearly.

Today initView builds its layout manager with `new GridLayoutManager(context, 4)` and hands it straight to `recyclerVew.setLayoutManager`. The manager is a local variable, so nothing outside initView can reach it. The number 4 is a literal. The class header comment describes the dialog as filling the screen "with a four-column grid of service items", so the fixed layout is part of how the class presents itself. A caller who wants three or five columns has nothing to work with. It cannot pass a count, and it cannot reach the manager after creation.

I want a public way to set the column count that behaves the same no matter when it is called. The dialog already shows where timing is awkward. setDataList only acts once the adapter exists, and its header has to warn that earlier calls change nothing. I do not want a new option with that same trap. A caller will naturally write "new dialog, set columns, show", and that order has to work. It should also work to change the count while the dialog is up, for example after a rotation.

For that I need two pieces of state. One is a `spanCount` field that starts at a named default of 4. initView reads it instead of the literal. The other is a `layoutManager` field that keeps the GridLayoutManager initView creates, so a later change can be applied to it. The setter stores the value every time. If the manager already exists, it also calls `layoutManager.setSpanCount(spanCount)`. GridLayoutManager's own setSpanCount requests a layout, so the grid reflows without the dialog calling notifyDataSetChanged or rebuilding the adapter.

I thought about adding the count as a constructor parameter instead. That would mean a third constructor or a change to the two existing ones. The two constructors differ only in the theme, so every theme variant would need a copy, and a value fixed at construction still could not change while the dialog is showing. A setter covers both timing cases with one method and leaves both constructor signatures alone.

I also thought about reading the manager back from `recyclerVew.getLayoutManager()` and casting it, instead of keeping a field. That works, but it needs an instanceof check and relies on nobody swapping the manager. A plain field matching what initView creates is simpler, and it follows the file's habit of keeping the views it needs in fields.

When onCreate runs again, initView builds a new GridLayoutManager each time. Because the new one reads `spanCount`, it picks up whatever value was last set. The field is then replaced with the new manager, so a setter call after that goes to the manager actually attached to the RecyclerView. The existing null check around the adapter stays as it is. Only the layout manager's construction changes.

For validation, a span count of zero or less makes no sense for a grid. GridLayoutManager probably rejects it itself, but only at the moment it is applied. A caller who passes 0 before show would get that failure later, from inside onCreate, far from the real mistake. I throw IllegalArgumentException in the setter, with a message naming the bad value, before touching any state. A rejected call then leaves the previous count in place, whether the dialog has been created or not.

I add a getter as well. The listener only receives a position, and a caller that computes something from rows and columns, such as a layout height, would otherwise have to remember what it set. The getter returns the stored field, so it reports the default of 4 before any call.

Take a caller with ten services. Under the present lines the grid always shows rows of 4, 4 and 2, three rows in total. Under the new lines, with no call to the setter, spanCount stays 4, initView builds `new GridLayoutManager(context, 4)`, and the rows are still 4, 4 and 2. If the caller calls setSpanCount(5) before show, initView builds the manager with 5 and the ten items fill two rows of five. If the same caller calls setSpanCount(5) while the dialog is already showing, the field becomes 5, `layoutManager.setSpanCount(5)` runs, and the grid reflows from three rows to two with no new data pushed.

A second example is an invalid value. setSpanCount(0) throws IllegalArgumentException with the message "spanCount must be at least 1, was 0". spanCount keeps its earlier value, and getSpanCount still returns 4 if nothing else was set.

Apart from the new members, two comments need updating. The class header says the grid has four columns, and that is now only the default, so I reword it and note that the column count, unlike setDataList, can be set before or after creation. The new fields and methods get the same kind of explanatory doc comment the rest of the file uses. The comment on `context` still holds, since initView still builds the GridLayoutManager with it.

Nothing else in the dialog changes. The window setup in onCreate, the close button, the item click forwarding to DialogOnClickPositionListener and setDataList all stay as they are. Click positions are adapter positions, not grid coordinates, so a different column count does not change what the listener receives. Public names stay the same, so existing callers compile and get the same four-column result.

A test should pin down four things. A fresh dialog reports a span count of 4 and, once shown, its RecyclerView has a GridLayoutManager with span count 4. A count set before show ends up on the manager after show. A count set after show updates the attached manager in place. Zero and negative values throw and leave the previous count unchanged. A test that dismisses the dialog and shows it again would also confirm that the manager keeps the last chosen count.

@@ -1,6 +1,9 @@
 /*
- * Shows a bottom-anchored dialog that fills the screen with a four-column grid of service items
- * and a close image. onCreate sets the content view, stretches and styles the window, then calls
+ * Shows a bottom-anchored dialog that fills the screen with a grid of service items (four columns
+ * unless the caller picks another count with setSpanCount) and a close image. Unlike setDataList,
+ * setSpanCount may be called before or after the dialog is created: the value is kept and applied
+ * when the grid is built, or straight away if it already exists. onCreate sets the content view,
+ * stretches and styles the window, then calls
  * initView. initView binds the grid to a MoreServiceAdapter built from dataList and forwards item
  * taps to the DialogOnClickPositionListener by adapter position. setDataList only acts once the
  * adapter exists, so it must be called after the dialog has been created, for example after
@@ -42,6 +45,24 @@
     private ImageView tv_cancel;
     private RecyclerView recyclerVew;
     private MoreServiceAdapter adapter;
+
+    /**
+     * Column count used when the caller never calls setSpanCount; matches the grid the dialog has
+     * always shown.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Columns in the service grid. Read by initView when it builds the layout manager, so a value
+     * set before the dialog is created is not lost.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * The grid layout manager initView attached to recyclerVew; null until the dialog is created.
+     * Kept so setSpanCount can change the column count of a dialog that is already showing.
+     */
+    private GridLayoutManager layoutManager;
     /**
      * Called from the item click handler without a null check, so it must be non-null by the time
      * items can be tapped.
@@ -76,8 +97,9 @@
     private void initView() {
         tv_cancel = findViewById(R.id.tv_cancel);
         recyclerVew = findViewById(R.id.recyclerVew);
-        GridLayoutManager manager = new GridLayoutManager(context, 4);
-        recyclerVew.setLayoutManager(manager);
+        // Built from spanCount so a column count chosen before show() takes effect here.
+        layoutManager = new GridLayoutManager(context, spanCount);
+        recyclerVew.setLayoutManager(layoutManager);
         // The null check keeps an existing adapter, and the data already pushed into it, if
         // onCreate runs again.
         if(adapter == null)
@@ -152,4 +174,29 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets how many columns the service grid shows. May be called before or after the dialog is
+     * created: before, the value is used when initView builds the layout manager; after, the
+     * existing layout manager is updated and relays out the grid straight away.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1; the previous count is kept.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Returns the column count the grid uses, or will use once the dialog is created; 4 unless
+     * setSpanCount was called.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
 }
